Terrain corrections always sum SRTM cells out to a fixed 120 km, and the neighbouring tiles read around the station are always a 5x5 block of one-degree tiles. There is no way to ask for a smaller outer radius, for example a near-zone correction, or a larger one. The fixed block can also fall short of 120 km east and west at high latitudes, where a degree of longitude is short. Callers should be able to choose the outer radius in metres. The tiles read should always cover that radius. The existing call should keep working with the 120 km default.

Today `compute(Project, Station)` uses the static `maxDistance` of 120000 m in three ways. It is the hard outer bound in the test `(r >= maxDistance) || (r < minDistance)`. It is the early-exit threshold, `maxDistance + 50.0`, for columns east and rows north. It is also the base of the skip arithmetic for columns west and rows south. The tile loop runs `dlon` and `dlat` from -2 to 2, and the progress handle starts with 25 units. Nothing lets a caller choose a different radius. Those two constants, the five-tile span and the 120 km radius, are also only loosely tied to each other.

That tie breaks at high latitude. A station's own tile covers [floor(lat), floor(lat)+1], and two extra tiles east give at least two degrees of longitude from the station. At 60°N that is about 2 × 111 km × 0.5, so roughly 111 km. That is less than the 120 km the distance test is willing to accept, so cells between about 111 km and 120 km east or west are silently never read. Any new radius larger than 120 km would make the gap worse. The tile span therefore has to follow the radius.

I add an overload `compute(Project, Station, double radius)` that holds the body. The existing two-argument method becomes a one-line delegate that passes `maxDistance`. `Station` calls `corr.compute(project, this)`, so it keeps compiling and keeps the 120 km behaviour. I keep `maxDistance` under the same name and only reword its Javadoc to say it is the default outer radius. Inside the body, every use of `maxDistance` becomes `radius`: the outer bound, both `+ 50.0` early exits and both skip formulas. The 50 m slack and the 120 m-per-node assumption stay as they are, because they describe grid spacing, not the radius. The skip comment's worked example (130050 m west gives (130050 - 120050) / 120 = 83 columns) stays true, but only for the default radius, so I say so in the comment.

The radius must be greater than `minDistance`. With 80 m or less, `r >= radius` rejects every node that `r < minDistance` lets through, and the result would be a misleading 0.0. I throw `IllegalArgumentException` for that case, for NaN (through the `!(radius > minDistance)` form) and for infinity. Returning 0.0 quietly is what the method does for missing data, and an invalid argument is a caller bug, not missing data. The check comes first, before the logger setup and the transformation setup.

For the tile span I use a conservative metres-per-degree of 110000, which is below the roughly 110.6 km a degree of latitude has even at the equator. The latitude span is `ceil(radius / 110000)` with a minimum of 1. For longitude I scale by the cosine of the most poleward latitude the block can reach, |startLat| + 1 + latTiles. That bound is conservative in both hemispheres. For a northern tile the poleward edge is startLat + 1 + latTiles. For a southern tile, whose startLat is negative, it is |startLat| + latTiles. I clamp that latitude at 89° so the cosine never reaches zero. I cap latTiles at 90 and lonTiles at 180 so that a huge finite radius cannot overflow the loop bounds or walk the loop through billions of empty tiles.

Take the default radius at 48.3°N. startLat is 48, latTiles is ceil(120000/110000) = 2, and the poleward latitude is 51°. cos 51° ≈ 0.629 gives about 69 200 m per degree, and 120000/69 200 ≈ 1.73 rounds up to 2. The block stays 5x5 with 25 work units, exactly as today. At -30.5°, startLat is -31 and the poleward latitude is 34°. That gives about 91 200 m per degree, so the span is again 2, matching today. At 55°N the poleward latitude is 58°, which gives about 58 300 m per degree and a span of ceil(2.06) = 3. The block becomes 7 columns by 5 rows, and the missing east and west ring is read. This is the intended change for high-latitude stations with the default call. A radius of 10000 m at 48.3°N gives latTiles 1 and lonTiles 1, so 9 tiles instead of 25, and only cells within 10 km are summed.

The progress handle now starts with (2·lonTiles+1)·(2·latTiles+1) units, because `workunits` is incremented once per tile. With a fixed 25 the count would overrun for wider blocks. The tile lookups still use `Math.floor(stlon + dlon)` and `Math.floor(stlat + dlat)`. Offsets past the antimeridian or the poles probably make `Srtm.get` return null, and the loop already treats null as "this tile shrinks the summed area". Wrapping longitudes is out of scope.

I considered sizing the block from the station's projected coordinates instead. That would mean transforming the tile corners through `srtm2projected` for every candidate tile. The degree-based bound is cheap and only ever overestimates. The per-node distance test plus the early exits already discard the surplus, so an extra tile costs only the row and column exits.

The Javadoc of `compute` mentions a 5x5 block, and the loop comment says "offsets -2..2". I rewrite all of them so they describe the radius-derived block. The comment next to the east/west skip now says "beyond the radius" instead of naming `maxDistance`.

A test should pin down three things. `compute(project, station)` and `compute(project, station, 120000.0)` must return the same value. A radius of 80.0 or NaN must throw `IllegalArgumentException`. A smaller radius must never give a larger correction than the default at the same station, since every prism term is added as an absolute value. The existing `prismCorrection` tests are unaffected, because that method does not change.

@@ -26,8 +26,14 @@
     /** Distance to SRTM node should not be smaller than this value */
     static final double minDistance = 80.00;
 
-    /** Distance to SRTM node should not be greater than this value */
+    /** Default outer radius; distance to SRTM node should not be greater than the radius */
     static final double maxDistance = 120000.00;
+
+    /**
+     * Conservative length of one degree of latitude in metres (a degree is never shorter), used
+     * to size the block of one-degree tiles that covers the radius.
+     */
+    static final double metresPerDegree = 110000.00;
 
     /** Value of universal gravitational constant 6.67e-11
      * units - [Nm2/kg2]
@@ -39,11 +45,24 @@
     static final Logger logger = Logger.getLogger("org.obvorio.surveyapi.PloufCorrections.logger");
     
     /**
-     * Sums prism terrain effects of SRTM cells from a 5x5 block of one-degree tiles around the
-     * station, using only cells between minDistance and maxDistance. Returns 0.0 when the
-     * station's own tile has no data.
+     * Sums prism terrain effects of SRTM cells around the station, using only cells between
+     * minDistance and maxDistance. Returns 0.0 when the station's own tile has no data.
      */
     double compute(Project project, Station station) {
+        return compute(project, station, maxDistance);
+    }
+
+    /**
+     * Sums prism terrain effects of SRTM cells between minDistance and the given outer radius.
+     * The block of one-degree tiles around the station is sized to cover that radius. Returns
+     * 0.0 when the station's own tile has no data.
+     * @param radius outer radius in metres, greater than minDistance
+     */
+    double compute(Project project, Station station, double radius) {
+        if (!(radius > minDistance) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Terrain correction radius " + radius
+                    + " m must be finite and greater than " + minDistance + " m.");
+        }
         // Initialize logger
         System.setProperty("org.obvorio.surveyapi.PloufCorrections.logger.level", "100");
         try {
@@ -116,14 +135,23 @@
         double e = ste;
         double n = stn;
         double h = 0.0;
+        // The latitude span covers the radius from anywhere inside the station's tile. A degree
+        // of longitude shrinks with the cosine of the most poleward latitude the block reaches.
+        int latTiles = Math.max(1, (int) Math.ceil(radius / metresPerDegree));
+        latTiles = Math.min(latTiles, 90);
+        double poleward = Math.min(Math.abs(startLat) + 1 + latTiles, 89.0);
+        int lonTiles = Math.max(1, (int) Math.ceil(radius
+                / (metresPerDegree * Math.cos(Math.toRadians(poleward)))));
+        lonTiles = Math.min(lonTiles, 180);
         ProgressHandle handle = ProgressHandleFactory.createHandle("Terrain corrections station " + station.getName());
         DecimalFormat df = new DecimalFormat("0.000");
-        // 25 work units, one per tile of the 5x5 block.
-        handle.start(25);
+        // One work unit per tile of the block.
+        handle.start((2 * lonTiles + 1) * (2 * latTiles + 1));
         int workunits = 0;
-        // Tile offsets -2..2 in each direction around the station's own one-degree tile.
-        for(int dlon=-2; dlon<=2; dlon++)
-            for(int dlat=-2; dlat<=2; dlat++) {
+        // Tile offsets -lonTiles..lonTiles and -latTiles..latTiles around the station's own
+        // one-degree tile.
+        for(int dlon=-lonTiles; dlon<=lonTiles; dlon++)
+            for(int dlat=-latTiles; dlat<=latTiles; dlat++) {
             handle.progress("correction = " + df.format(correction) + " mGal ", workunits);
             workunits++;
             srtm = Srtm.get((int) Math.floor(stlon + dlon),
@@ -150,14 +178,14 @@
                     double r = Math.sqrt((e - ste) * (e - ste) + (n - stn) * (n - stn));
                     // Columns run eastward, so once a node is east beyond range the rest of the
                     // row is too, and j is pushed past the loop bound.
-                    if (e - ste > maxDistance + 50.0) {
+                    if (e - ste > radius + 50.0) {
                         j = 2401;
                     } else {
-                        if (ste - e > maxDistance + 50.0) {  // far beyond maxDistance, skip nodes
+                        if (ste - e > radius + 50.0) {  // far beyond the radius, skip nodes
                             // Skips columns assuming at most 120 m per column, so it undershoots
-                            // rather than overshoots. E.g. 130050 m west: (130050 - 120050) / 120
-                            // = 83 columns.
-                            j += (int) ((ste - e - maxDistance - 50) / 120.0);
+                            // rather than overshoots. E.g. with the default radius, 130050 m
+                            // west: (130050 - 120050) / 120 = 83 columns.
+                            j += (int) ((ste - e - radius - 50) / 120.0);
                         } else {
                             // Nodes whose height differs from the station by more than 10000 m are
                             // counted as voids and skipped.
@@ -165,7 +193,7 @@
                                 voids++;
                             } else {  // valid data - apply correction
                                 // The 80 m lower bound also drops the station's own cell.
-                                if ((r >= maxDistance) || (r < minDistance)) {
+                                if ((r >= radius) || (r < minDistance)) {
                                     // data too far
                                     // or too close - inside minDistance
                                     // - ignore the node
@@ -199,11 +227,11 @@
                 }
                 // Rows run northward (load flips them), so rows north beyond range end the tile.
                 // Rows far south skip ahead by the same 120 m rule as columns.
-                if (n - stn > maxDistance + 50.0) {
+                if (n - stn > radius + 50.0) {
                     i = 1201;
                 } else {
-                    if (stn - n > maxDistance + 50.0) {  // far beyond maxDistance, skip rows
-                        i += (int) ((stn - n - maxDistance - 50) / 120.0);
+                    if (stn - n > radius + 50.0) {  // far beyond the radius, skip rows
+                        i += (int) ((stn - n - radius - 50) / 120.0);
                     }
                 }
             }
